The default quantity column is drawn with the same plain, leading-aligned renderer as the name and workstation columns. Numbers of different widths then fail to line up under each other. The quantity column should be right-aligned, and the text columns should stay as they are.

Today `getRender` ignores its argument and returns a fresh `DefaultTableCellRenderer` for every column. That renderer is a label with leading horizontal alignment. `getColumnTypeAt` already reports Integer for `COLUMN_NUMBER`, and `getValueAt` already boxes the quantity as an Integer. A stock table would normally right-align an Integer column, but this metadata hands out an explicit renderer. The caller probably installs that renderer per column, so the quantity column ends up leading-aligned like the strings. A value of 5 and a value of 120 therefore start at the same left edge instead of lining up on their last digit.

The fix belongs in `getRender`, because that is the one place where the metadata decides how a column is drawn. I keep creating a new `DefaultTableCellRenderer` on each call, as the code does now. For `COLUMN_NUMBER` only, I set its horizontal alignment to `DefaultTableCellRenderer.RIGHT`. The constant comes from `SwingConstants` through `JLabel`, so no new import is needed. I leave `getColumnRender` alone: it returns 0 for everything, and I cannot tell from these lines what its codes mean. Changing it could alter behaviour somewhere else.

Any index other than 2, including an out-of-range one, still gets the untouched plain renderer. That matches how `getColumnTypeAt` falls back to String for such indices. Because each call still builds its own renderer, changing the alignment on one column cannot leak into another. The class header comment says a plain renderer is returned for every column, which will no longer be true, so I reword it. A test should check three things:
- `getRender(2).getHorizontalAlignment()` is RIGHT.
- `getRender(0)` and `getRender(1)` keep the default alignment.
- Two calls for column 2 return distinct instances.

With the current code, `getRender(2)` yields a renderer whose alignment is LEADING. With the new code it yields RIGHT. `getRender(1)` yields LEADING before and after.

@@ -3,7 +3,8 @@
  * getValueAt casts the row's result to JssResourceHeader and picks the property for the column,
  * returning an empty string for rows at or past size() or any column outside 0 to 2. The nested
  * MaeMetaData supplies localized header text, pixel widths totalling 300 and column classes, and
- * returns a plain DefaultTableCellRenderer for every column.
+ * returns a plain DefaultTableCellRenderer for every column except the default quantity column,
+ * whose renderer is right-aligned so the numbers line up.
  */
 package com.syrerio.jsc.tws.extensions.queries;
 
@@ -88,9 +89,17 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns a new renderer on each call; the default quantity column is right-aligned, every
+		 * other index, even one out of range, gets a plain renderer.
+		 */
 		public DefaultTableCellRenderer getRender(int columnNum) {
 			
-			return new DefaultTableCellRenderer();
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			if (columnNum == COLUMN_NUMBER) {
+				renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+			}
+			return renderer;
 		}
 		
 		/**
